Team tiles are always sized so that roughly three fit across the parent, whatever the screen. On a tablet or in landscape this makes each square tile very large, so few teams are in view at once, and a screen that wants a denser arrangement has no way to ask for it. Let whoever creates the team adapter choose how many tiles fit across, and optionally set an upper limit in dp on a tile's side. Zero or negative values should be rejected when the adapter is created. An adapter created without either option must size its tiles exactly as today.

The tile size is decided entirely inside doCreateViewHolder. It takes the parent's measured width, subtracts padding, divides by a literal 3.2 and rounds, and the height then copies the width. The class takes no constructor arguments, so that 3.2 applies wherever the adapter is used. Nothing in the calculation looks at how large the result is in physical terms.

On a phone that works well. With a parent 1080 pixels wide and a density of 2.75, padding is 88, so the width is 992 / 3.2, or 310 pixels, about 113dp. On a parent 2560 pixels wide at density 2, padding is 64 and the same division gives 780 pixels, which is 390dp. Because the tile is square it is 390dp tall as well, so a landscape screen holds very few rows. The cause is that the size is purely proportional to width, with a fixed proportion.

Two controls are useful here, and they answer different needs. The number of tiles across suits a screen that knows the arrangement it wants, for example one that lays the teams out in more columns. A ceiling in dp suits a screen that is happy with the normal proportion on phones and only wants to stop the growth on wide displays. I keep the first as a Double, because the present value is fractional and has to remain expressible; an Int would force the default to change. The second is a nullable Int, where null means no ceiling.

I considered deriving the count automatically from the parent's width, so that wide screens simply get more tiles. That would alter what existing screens show without anyone asking for it, and the column arrangement is probably configured outside the adapter, so the two could drift apart. Leaving the choice with the creator avoids that. SelectTeamFragment builds its adapter with SelectTeamAdapter() and no arguments, so both options need defaults, and the defaults have to reproduce the current arithmetic.

I prefer constructor parameters to mutable properties. Tiles get their dimensions when the view holder is created, so changing a property later would leave the existing tiles at the old size while new ones came out at another. Fixing the options at construction means every tile made for the same parent width agrees. It also gives one obvious moment to refuse bad values: a count of zero would divide by zero in floating point and yield an absurdly large width, and a negative count or a ceiling of zero or less cannot describe a tile. A require for each, with the offending value in the message, makes such a mistake plain at once.

The calculation itself moves into a small private function that takes the parent width, computes the proportional size as before and then, if a ceiling is set, takes the smaller of the two. The ceiling needs the same dp to pixel conversion that padding already performs, so I share that conversion. For padding it is still 32 times the system density, truncated, and read afresh each time, so its comment remains true and its value is unchanged.

With the defaults, the 1080 pixel parent still gives 310. On the 2560 pixel parent, a ceiling of 160dp is 320 pixels, so the tile drops from 780 to 320; asking for 6.4 tiles across with no ceiling gives 390 instead. The same 160dp ceiling on the phone is 440 pixels, above 310, so the phone tile is untouched. That is the behaviour I want from a limit: it only ever shrinks a tile.

One consequence deserves a sentence in the parameter's documentation. When the ceiling takes effect, the tiles no longer fill the share of the width the count suggests, so a grid with a fixed number of columns shows wider gaps. A caller who wants the space used should raise the count as well. The file's opening comment also says the size comes from the parent's measured width alone, which stops being the full story, so it needs to mention the options.

Tests should pin the default first: the same parent width and density must give the same width as today, with height equal to width. Beyond that, I would check a custom count, a ceiling that takes effect, a ceiling above the proportional size that changes nothing, and that zero or negative values for either option throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows teams as square tiles in a grid, each with its name, badge and a selection state.
- * doCreateViewHolder inflates a tile and sizes it from the parent's measured width.
+ * doCreateViewHolder inflates a tile and sizes it from the parent's measured width and the
+ * sizing options the adapter was created with.
  * SelectTeamViewHolder.populateViewHolder then fills it from the TeamModel inside each
  * TeamDataItem.
  */
@@ -26,24 +27,59 @@
 import si.telmetra.fan360.ui.common.BaseAdapter
 import si.telmetra.fan360.ui.common.FanViewHolder
 
-class SelectTeamAdapter: BaseAdapter<TeamDataItem, FanViewHolder<TeamDataItem>>() {
+/**
+ * @param tilesAcross how many tiles fit across the parent's width, less [padding]; it may be a
+ * fraction.
+ * @param maxTileSizeDp the longest side a tile may have, in dp, or null for no limit. Tiles held
+ * back by it do not fill the width, so a grid with fixed columns shows wider gaps.
+ */
+class SelectTeamAdapter(
+    private val tilesAcross: Double = DEFAULT_TILES_ACROSS,
+    private val maxTileSizeDp: Int? = null
+): BaseAdapter<TeamDataItem, FanViewHolder<TeamDataItem>>() {
+
+    init {
+        require(tilesAcross > 0) { "tilesAcross must be positive, was $tilesAcross" }
+        require(maxTileSizeDp == null || maxTileSizeDp > 0) {
+            "maxTileSizeDp must be positive, was $maxTileSizeDp"
+        }
+    }
 
     /**
      * The padding is 32dp in pixels, recomputed from the system density on every read and
      * truncated; at density 2.75 it is 88.
      */
-    val padding get()= (32 * Resources.getSystem().displayMetrics.density).toInt()
+    val padding get()= dpToPx(32)
+
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * The side of a tile in pixels: an equal share of the parent's width, cut down to the limit
+     * if one is set.
+     */
+    private fun tileSize(parentWidth: Int): Int {
+        val fittedSize = ((parentWidth - padding) / tilesAcross).roundToInt()
+        return if (maxTileSizeDp == null) {
+            fittedSize
+        } else {
+            minOf(fittedSize, dpToPx(maxTileSizeDp))
+        }
+    }
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder<TeamDataItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_team, parent, false) as ConstraintLayout
         val layoutParams = view.layoutParams
-        // Roughly three items fit across the parent's width
-        layoutParams.width = ((parent.measuredWidth - padding)/3.2).roundToInt()
+        layoutParams.width = tileSize(parent.measuredWidth)
         // Height copies width so each tile stays square.
         layoutParams.height = layoutParams.width
         view.layoutParams = layoutParams
         return SelectTeamViewHolder(view)
+    }
+
+    companion object {
+        // Roughly three items fit across the parent's width
+        private const val DEFAULT_TILES_ACROSS = 3.2
     }
 
     class SelectTeamViewHolder(val view: ConstraintLayout): FanViewHolder<TeamDataItem>(view) {
